The guide screen can open the main screen more than once. After the user has tapped to continue and the advert and boot data are in, any further result that arrives while the guide is closing, such as late live data, starts the main screen again, and so does a second quick tap. If the user taps and then leaves the guide, data arriving late can still bring up the main screen. The main screen should open once per visit, and never from a guide that is already closing. Waiting for missing data, the texts and the caching should stay as they are.

The decision to leave this screen rests on three things: isNext, advbean and bootBean. click_topic sets the flag and tests all three, and goNext tests the same three when a callback has stored its result. When the test passes, both places call MainActivity.startAction and then finish(). Neither place records that this has happened, and neither asks whether the activity is already on its way out.

That would be harmless if finish() ended the object on the spot, but it does not. It marks the activity as finishing, and the teardown follows later on the main thread. In between, a posted callback or a queued touch can still run on the same instance. The flag is still true and both beans are still set, so the condition holds just as it did the first time, and startAction runs again.

The live data callback makes this easy to reach. It calls goNext although its bean is no part of the condition. Take a tap first, then advert data, then boot data, then live data. Under the present lines the advert call finds bootBean null and does nothing, the boot call passes and opens MainActivity, and the live call a moment later finds isNext true and both beans present, so it opens MainActivity a second time. With the new lines the boot call still opens the screen, and the live callback only caches its bean.

A double tap is the second route. Suppose both beans are there before the user touches anything. The first tap passes the check, starts MainActivity and calls finish(). If a second tap is already queued, click_topic runs again, shows the progress dialog on a window that is closing and starts MainActivity once more. In the new version that second tap returns at the top, before the dialog and before the flag is touched.

The third route is leaving. If the user taps while data is missing and then backs out, the activity is finishing but isNext remains true. The last needed bean arriving before teardown would open the main screen for somebody who has just left. The progress dialog probably absorbs the first back press, but that does not rule the case out.

I considered a boolean field that is set when the screen is opened. It would cover the repeated callback and the repeated tap, but not the user leaving, because nothing on that path would set it. isFinishing() is already maintained by the platform, turns true as soon as finish() is called whoever calls it, and needs no state kept in step by hand. Clearing isNext after opening has the same gap, and it would also blur what the flag means, which is that the user has tapped.

Dropping the goNext call from the live callback would not be enough by itself, since a repeated advert or boot result or a second tap could still get through. It is still right to drop it. The condition can only turn true through the tap, the advert bean or the boot bean, and each of those already triggers its own check. The call from the live side can therefore never be the one that is needed; it can only be a repeat. Live data that comes last still gets cached, and live data that comes early delays nothing.

The condition and the launch are also written out twice, which is how one copy could be guarded and the other forgotten. I move the condition into canGoNext and leave the launch in goNext alone. click_topic still needs to know whether to show the wait toast, so it asks canGoNext and either calls goNext or shows the same text as before. The dialog still appears before the check on an accepted tap. The finishing test stays out of canGoNext, so that method answers only whether everything has arrived, and the toast cannot come to mean something else.

One thing I leave alone is an instance destroyed and recreated by the system, for example on a configuration change. It is not finishing in this sense, so isFinishing() does not cover it. Whether a callback can still reach such an instance depends on how the presenter drops its requests, which still has to be checked. SplashActivity starts this screen with a plain explicit intent, and nothing about that entry changes. The comment that says every callback calls goNext has to change as well, because it would otherwise be false.

A test should count the starts of MainActivity. Tap, advert, boot and live in that order should give one start, and so should two taps with both beans present. A tap, advert data, finish() and then boot data should give none. The ordinary orders need pinning too: data before the tap opens on the tap, and a tap before the data shows the toast and opens on the second needed bean.

@@ -3,9 +3,10 @@
  * MainActivity once the user has tapped to continue and both the advert and boot data are present.
  * initView prepares the window and calls initData, which fires three presenter requests, restores
  * the saved user and builds the pager; a page listener keeps the four dots in step. Each presenter
- * callback stores its result, caches it and calls goNext. click_topic sets the tap flag and checks
- * the same condition, so whichever comes last, the tap or the second of the two needed callbacks,
- * opens the next screen.
+ * callback stores its result and caches it; the advert and boot callbacks then call goNext.
+ * click_topic sets the tap flag and calls goNext too if both beans are present, so whichever comes
+ * last, the tap or the second of the two needed callbacks, opens the next screen. It is opened at
+ * most once, because goNext does nothing when the activity is already finishing.
  */
 package com.cyvimex.dalewang.ui.main.activity;
 
@@ -54,7 +55,8 @@
   private AdvBean advbean;
   /**
    * Only click_topic sets this; until then goNext does nothing, so data that arrives early just
-   * waits in the fields.
+   * waits in the fields. It stays set after the next screen has been opened, so it does not by
+   * itself keep a later call from opening that screen again.
    */
   private boolean isNext =  false;
   private LiveStartBean nLiveStartBean;
@@ -202,14 +204,17 @@
   /**
    * Called for the continue tap. It sets the flag, then opens MainActivity at once if advert and
    * boot data are both present. Otherwise it shows a wait toast, and goNext opens the screen when
-   * the missing data arrives.
+   * the missing data arrives. A tap that comes in while the activity is finishing is ignored.
    */
   public void click_topic(View view) {
+    // A second quick tap can still be delivered after finish(); it must not show the dialog again.
+    if (isFinishing()) {
+      return;
+    }
     showProgressDialog("加载中...");
     isNext  = true;
-    if (isNext && advbean != null && bootBean != null) {
-      MainActivity.startAction(this, bootBean, advbean);
-      finish();
+    if (canGoNext()) {
+      goNext();
     }else {
       ToastUitl.showShort("预置数据加载中,请稍后哦");
     }
@@ -240,13 +245,26 @@
     }
   }
 
+  /**
+   * True once the user has tapped and both needed beans have arrived. Live data is not part of
+   * this check.
+   */
+  private boolean canGoNext(){
+    return isNext && advbean != null && bootBean != null;
+  }
+
+  /**
+   * The only place that opens MainActivity. For example, with a tap first, advert data next and
+   * boot data last, only the boot callback's call passes and starts it.
+   */
   private void goNext(){
-    // Live data is not part of this check. For example, with a tap first, advert data next and
-    // boot data last, only the boot callback's call passes and starts MainActivity.
-    if (isNext && advbean != null && bootBean != null) {
-      MainActivity.startAction(this, bootBean, advbean);
-      finish();
-    }
+    // finish() does not stop callbacks at once. A result that arrives while the activity is
+    // closing, after the launch or because the user left, must not start MainActivity.
+    if (isFinishing() || !canGoNext()) {
+      return;
+    }
+    MainActivity.startAction(this, bootBean, advbean);
+    finish();
   }
 
   @Override public void returnBootdata(BootBean result) {
@@ -275,9 +293,8 @@
       if (CacheServerResponse.saveObject(getApplicationContext(), CacheConstants.LIVESTARTBEAN, mLiveStartBean)) {
         LogUtils.logd(CacheConstants.LIVESTARTBEAN + "缓存成功");
       }
-      // This bean is cached like the others, but it has no effect on whether goNext opens the next
-      // screen.
-      goNext();
+      // This bean is cached like the others, but the next screen does not wait for it. The last of
+      // tap, advert data and boot data opens that screen, so there is nothing to check here.
     }
   }
 }
